The lock screen clock goes stale. The time and date are filled in only when the fragment starts. If the screen stays up, it keeps showing the minute it first appeared: at 10:03 it can still read 09:58, and after midnight it keeps yesterday's day name. A clock on a lock screen has to match the real time for as long as it is visible. That includes minute changes, the user setting the clock, and time zone changes. All parts of the display should also describe the same moment.

Today onStart calls initTime once, and nothing else ever calls it. The comment above that call already admits this: the time is refreshed whenever the fragment restarts, and nothing updates it while the fragment stays started. For a slide-to-unlock page that is the main state the user sees, so the clock simply freezes.

For example, the fragment starts at 09:58 on a Tuesday. tvTime shows "09:58" and tvDay shows "Tuesday, March 5". Five minutes later the screen still reads "09:58". If it stays up past midnight, it still reads "09:58" and "Tuesday". With the fix, the 10:03 tick rewrites tvTime to "10:03". The midnight tick sets it to "12:00", because the hh pattern is the 12-hour field, and sets tvDay to "Wednesday, March 6".

There are two obvious ways to keep it fresh. One is a Handler or timer that re-posts itself every so often. The other is the system's own time broadcasts. A periodic runnable either wakes far more often than needed or drifts from the real minute boundary. It also does nothing when the user changes the clock or the zone. Intent.ACTION_TIME_TICK fires once per minute on the boundary, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual adjustments. TIME_TICK cannot be declared in a manifest, so a receiver registered at runtime is the standard route anyway. A single BroadcastReceiver held in a field handles all three actions, and its onReceive just calls initTime.

The lifecycle pairing matters. The display is already computed in onStart, so onStart is where the receiver is registered, via getActivity().registerReceiver. A new onStop override unregisters it. Between those two callbacks the fragment is attached and its view exists, so getActivity() and tvTime are usable inside onReceive. After onStop no broadcast can reach initTime. I register before calling initTime, so a tick that lands between the two cannot be lost. At worst the text is computed twice in a row. Because the receiver is a final field, the same instance is registered and unregistered each time, and it is never registered twice without an unregister in between. Tying it to onDestroyView instead would keep it alive while the fragment is stopped, which serves no purpose and wakes the app every minute in the background.

Time zone changes probably work without extra effort. initTime builds new SimpleDateFormat instances on every call, and they read the default TimeZone at construction. The framework most likely resets that default in-process when the zone changes, so the next call picks up the new zone. I still want a manual check that switching zones moves the hour shown.

A smaller issue in initTime becomes more visible once it runs on every minute boundary. It creates one Date for the time and three separate new Date() calls for the weekday, month and day of month. If those instants straddle midnight, for example after a clock change that lands just before it, tvTime and tvDay can describe different days. The fix is to format every field from the single date variable already created at the top. That costs nothing and makes each refresh describe exactly one moment. The output strings keep the same patterns and locale, so the text format is unchanged.

The comment in onStart becomes false, because the time is now kept current while the fragment is started. I will rewrite it to say what happens. Callers only construct HomeFragment with its no-argument constructor, and nothing public changes, so that use is unaffected. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. The shimmer handling, fonts and camera button stay as they are.

To verify, a test should start the fragment, deliver an ACTION_TIME_TICK broadcast after moving the clock, and check that tvTime and tvDay changed. After stopping the fragment, a further broadcast must leave the text alone and must not throw. A second test should cross midnight and confirm that the time and the day name agree on the new date.

@@ -6,7 +6,10 @@
  */
 package com.dalmevio.slideunlock.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +37,14 @@
 	private TextView tvTypeTime;
 	private ShimmerTextView tvSliderToUnlock;
 	private Shimmer mShimmer;
+	// Refreshes the clock on every minute tick and whenever the system time or time zone changes.
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			initTime();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +59,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The time is computed here rather than in onCreateView, so it is refreshed whenever the
-		// fragment restarts; nothing shown updates it while it stays started.
+		// The time is computed on every start and then kept current by the system's minute tick
+		// and time or time zone change broadcasts for as long as the fragment stays started.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mTimeReceiver, filter);
 		initTime();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Registered in onStart, so it is always registered here.
+		getActivity().unregisterReceiver(mTimeReceiver);
 	}
 
 	@Override
@@ -102,13 +125,14 @@
 		tvTime.setText(curTime);
 
 		SimpleDateFormat df1 = new SimpleDateFormat("EEEE");
-		String day = df1.format(new Date());
+		// Every field is formatted from the same instant so time and date never disagree.
+		String day = df1.format(date);
 
 		SimpleDateFormat df2 = new SimpleDateFormat("MMMM");
-		String month = df2.format(new Date());
+		String month = df2.format(date);
 
 		SimpleDateFormat df3 = new SimpleDateFormat("d");
-		String dayOfMonth = df3.format(new Date());
+		String dayOfMonth = df3.format(date);
 
 		// Gives text such as "Tuesday, March 5", with names in the default locale.
 		tvDay.setText(day + ", " + month + " " + dayOfMonth);
